On the standard preparation screen the countdown looks the same at every second, so a player who has not tapped ready gets no cue that time is nearly up. The last five seconds should draw the eye, while the wording and the end at zero stay unchanged.

Each countdown update has two outcomes today: when second is 0 it calls onCountDownEnd(), and for anything else it only sets the str_prepare_time text on tvCountDown. The number is the only thing that differs between a relaxed tick and a critical one, so a player looking at the seats can easily miss that time is running out.

I want a short pulse on tvCountDown for the final ticks: the text jumps to 1.2 times its size and shrinks back over 300 milliseconds. Turning the text red would also work, but the colour would stay on the view and need restoring whenever a new countdown begins. The pulse always heads back to a scale of 1, so it cleans up after itself. It also leaves the string resource alone and needs nothing beyond the view's own animate() call. The limit, scale and duration become named constants beside TAG, so they are easy to tune.

With second at 12, the present code sets the text and stops, and the new code does the same. With second at 3, the present code again only sets the text; the new code sets the same text and then plays the pulse. The value 5 is included and 6 is not. Zero still goes straight to onCountDownEnd(). A negative value would reach the same branch as ordinary ticks, so I require second to be above 0 and such a value keeps its plain text treatment.

If updates arrive faster than 300 milliseconds apart, a pulse could still be running when the next begins, so I cancel it before enlarging the text again. A test should pin down 6, 5, 1 and 0, and check that the scale is back at 1 once the animation finishes. The layout around the text still has to be checked on a device, since a tight parent could clip the enlarged text; that is why I keep the scale modest.

@@ -41,6 +41,13 @@
  */
 public class PrepareStandardFragment extends BasePrepareFragment implements PrepareStandardView {
     private final static String TAG = PrepareStandardFragment.class.getSimpleName();
+    /**
+     * The countdown text pulses on each of the last seconds, from this value down to 1.
+     */
+    private final static int FINAL_SECONDS = 5;
+    private final static float PULSE_SCALE = 1.2f;
+    private final static long PULSE_DURATION_MS = 300;
+
     @BindView(R.id.seat_view)
     RecyclerView seatView;
     @BindView(R.id.txt_count_down)
@@ -95,6 +102,18 @@
                         onCountDownEnd();
                     } else {
                         tvCountDown.setText(getResources().getString(R.string.str_prepare_time, second));
+                        if (second > 0 && second <= FINAL_SECONDS) {
+                            // Enlarge the text at once, then let it shrink back to normal size. A
+                            // pulse still running from the previous tick is dropped first.
+                            tvCountDown.animate().cancel();
+                            tvCountDown.setScaleX(PULSE_SCALE);
+                            tvCountDown.setScaleY(PULSE_SCALE);
+                            tvCountDown.animate()
+                                    .scaleX(1f)
+                                    .scaleY(1f)
+                                    .setDuration(PULSE_DURATION_MS)
+                                    .start();
+                        }
                     }
                 }
             });
